Make taps on questionnaire rows robust. A tap on a row whose binding holds no item currently clears the existing selection and then crashes. It should do nothing, keeping the selection and not notifying the listener. Tapping the already selected questionnaire also switches its selected flag off and on again. The flag should never drop on such a tap, and the listener should still be told.

The click listener is attached in `onCreate`, when the holder is created, so it exists independently of any item being bound. When a tap comes in, the handler first calls `lastSelectedItem?.setIsSelected(false)` and only then reads `item!!` from the binding. That order causes both problems. With no item in the binding, the old selection is already gone by the time the null assertion throws. With the remembered view itself in the binding, the handler deselects the very view it is about to select.

Take A as the remembered view and a tap on a row whose binding has a null `item`. Today A gets `setIsSelected(false)`, then `item!!` throws a `NullPointerException`, and the listener hears nothing. With the new code the handler returns before it touches any state, so A stays selected and remembered. Now take B as the remembered view and tap B again. Today B receives false and then true, whereas afterwards it receives only true. The setter probably notifies the bound layout, so the short drop to false is at best wasted work and at worst a flicker.

I want to read the item once, at the top of the handler, and leave if there is none. The listener parameter is nullable, so passing null for an empty binding would compile, but it would announce a selection that never happened. `QuestionnaireActivity` implements this callback, and a null there should keep meaning that a real view was tapped and its `data` is null. Silence is the more honest answer for an empty row.

For the repeated tap I could return early when the tapped view is the remembered one, but that changes more than I need. The listener is called on every tap on a bound row today, and the activity may rely on that, so the call stays. I also keep `setIsSelected(true)` unconditional, because if other code has cleared the flag in the meantime, a tap still restores it. Only the deselection is skipped. The comparison is by reference, since the question is whether the same view object would be switched off and on. If a different object represents the same questionnaire, the remembered one must still be deselected, as it is now. Moving this rule into a small private function next to `lastSelectedItem` keeps the field and its update together and leaves the handler easy to read.

A test should pin down five taps. A first tap on A selects A and reports its data. A following tap on B deselects A, selects B and reports B's data. A second tap on B never sends it false and reports its data again. A tap with a null `item` leaves B selected, makes no listener call and throws nothing, and a later tap on A still deselects B. That last step shows that the empty tap did not disturb the remembered view.

@@ -82,17 +82,14 @@
             override fun onCreate(holder: BindingViewHolder) {
                 super.onCreate(holder)
 
-                (holder.binding as QuestionnaireItemBinding).root.setOnClickListener {
-                    // Example: tapping A and then B leaves only B selected. Tapping B again clears
-                    // its flag and sets it again, so it stays selected. The binding must already
-                    // hold an item, because item!! throws otherwise.
-                    lastSelectedItem?.setIsSelected(false)
-                    (holder.binding as QuestionnaireItemBinding).item!!.setIsSelected(true)
-                    lastSelectedItem =
-                        (holder.binding as QuestionnaireItemBinding).item!!
-                    onQuestionnaireSelectedListener.onQuestionnaireSelected(
-                        (holder.binding as QuestionnaireItemBinding).item!!.data,
-                    )
+                val binding = holder.binding as QuestionnaireItemBinding
+                binding.root.setOnClickListener {
+                    // Without a bound item there is nothing to select, so the current selection
+                    // stays as it is and the listener is not called.
+                    val tappedItem = binding.item ?: return@setOnClickListener
+
+                    moveSelectionTo(tappedItem)
+                    onQuestionnaireSelectedListener.onQuestionnaireSelected(tappedItem.data)
                 }
             }
         }
@@ -102,6 +99,19 @@
      * tap, and nothing here resets it.
      */
     private var lastSelectedItem: QuestionnaireNextView? = null
+
+    /**
+     * Selects the tapped view and deselects the remembered one. Example: tapping A and then B
+     * leaves only B selected. Tapping B again never clears its flag, because the remembered view
+     * is deselected only when it is a different object.
+     */
+    private fun moveSelectionTo(tappedItem: QuestionnaireNextView) {
+        if (lastSelectedItem !== tappedItem) {
+            lastSelectedItem?.setIsSelected(false)
+        }
+        tappedItem.setIsSelected(true)
+        lastSelectedItem = tappedItem
+    }
 
     interface OnQuestionnaireSelectedListener {
         /**
